Submitting a work order checks only that the description is not exactly empty. A description of only spaces is accepted. An ordinary order can also go out with no project or no system, and a site order with no maintenance company, because these ids start out empty and stay empty when a lookup returns nothing or matches nothing. If the project list comes back empty, the screen crashes instead. The submit should be refused with a message naming the missing item. An empty project list should leave the screen usable rather than crash it.

Today the submit button handles the two modes in two nearly identical branches. Each branch rejects a description only when `getText().toString().equals("")`, uploads images if there are any, and otherwise calls `createWorkOrder()` or `createSiteWorkOrder()`. Nothing looks at the selected ids. The doc comment on `createWorkOrder()` says as much: inspectProjectId, systemId and equipClassId "may still be an empty string if nothing was loaded or chosen". The existing comment in the ordinary branch also notes that whitespace-only text passes.

There are several ways the ids end up empty. In `getProjectSystemListSuccess`, an empty list sets systemId to "". With an inspection task, a failed match leaves systemId at its previous value, which is the initial "" because the project is locked and the lookup runs once. In `getProjectMaintenanceCompanyListSuccess`, an empty list leaves companyId untouched, so it stays "". The order is then sent with blank foreign keys. At best the server rejects it with a vaguer message. At worst it stores an order that nobody can route.

The project list has a worse problem. With no preset project, `getAllProjectListSuccess` calls `list.get(0)` without a size check, so an empty list throws IndexOutOfBoundsException on the main thread and the screen dies.

I want one place that decides whether an order can be submitted, called before any image upload. Doing the check before `uploadImg` matters. If the check ran inside `createWorkOrder()` or `createSiteWorkOrder()`, which `uploadImgSuccess` also calls, the images would already be on the server before the user learns that a field is missing. Checking up front also lets me collapse the two duplicated branches into one flow: check, then upload if there are images, else create by mode. The upload result still goes through `uploadImgSuccess`, which already picks the create method by mode. That callback only runs after a check has passed.

The rules need some care. The description is trimmed for the emptiness test only, and the text sent stays exactly what the user typed, so valid descriptions reach the server unchanged. The project is required in both modes. In ordinary mode the system is required. I deliberately leave the equipment class optional. `getEquipListSuccess` explicitly clears the equipment to empty when a system has no classes, and the comment there treats that as a legitimate reset. Requiring it would make orders impossible for such systems. In site mode the maintenance company is required. I do not require the site system: it comes from matching the device tag name, the user cannot choose it when the match fails, and demanding it would block site orders for unmatched tags. Each failure uses `Utils.shortToast`, the same call the description check uses today. No loading dialog is up at that point, so routing through `showToast` and its `loadingDialog.dismiss()` is unnecessary.

For the empty project list, I turn the unconditional `list.get(0)` into a branch on `list.size() > 0`. When the list is empty, I clear the project text and return before the mode-specific lookups. Asking for systems, companies or site systems of a blank project id is pointless. The other choosers then keep their null lists and ignore taps, as the existing field comment says. The new submit check reports the missing project if the user tries to submit. The preset-project branch stays as it is: an unmatched preset keeps its id, so it passes the project check. That matches the current intent of trusting the caller's project.

Comments that would become wrong need updating. The doc on `createWorkOrder()` should now say that project and system are guaranteed by the submit check, and only equipClassId can still be empty. The comment in `getProjectSystemListSuccess` about an unmatched inspection system should add that the chooser stays enabled and submission is refused until a system is picked. That is true because `setEnabled(false)` only runs on a match. The comment in `getProjectMaintenanceCompanyListSuccess` should say that an empty companyId blocks a site order. The comment in `getAllProjectListSuccess` should describe the empty-list case. The old comment about the `return` keeping ordinary mode out of the site branch goes away with the duplicated branches.

Here are two examples. In ordinary mode, suppose the description is three spaces and the system list returned one entry, s1. Today the check sees "   ", not "", and `createWorkOrder()` sends Description "   " with SystemRelationProject_Id s1. With the change, the trimmed text is empty, so the toast 请填写具体异常! appears and nothing is uploaded or created. In site mode, suppose the project has no maintenance companies and the description reads "烟感报警". Today `createSiteWorkOrder()` sends MaintenanceCompanyId "". With the change, the check stops at companyId and shows 请选择维保单位!.

A third case is an ordinary entry with no projectId extra where the project list is empty. Today this crashes in `getAllProjectListSuccess`. With the change, the project text is blank, no further lookups run, and tapping submit after typing a description shows 请选择项目!.

Some behaviour has to stay the same. The order of checks starts with the description, so the message users already see first remains first. The image-then-create sequence, the IOT flag and the bean contents are untouched for any input that passes. Nothing about the request format changes. The inspection-task path still locks project, system and equipment when they match. The presenter and the view-binding class call into `onClick` and the callbacks by their existing signatures, and those stay as they are. The new helper is private.

Tests should pin down a few things. A whitespace-only description is rejected in both modes. An empty systemId blocks an ordinary order while an empty equipClassId does not. An empty companyId blocks a site order while an empty site systemId does not. No upload is started when the check fails and images are attached. An empty project list produces no crash and no follow-up presenter calls.

One case I am not handling is a response arriving after the user has changed the project again. That ordering issue is separate from validating what is submitted.

@@ -272,28 +272,19 @@
                 break;
             //提交工单
             case R.id.workOrder_commitToUp_btn:
-                //普通工单提交
-                if(deviceLabelInfo == null){
-                    // Only an exactly empty description is rejected; whitespace-only text passes.
-                    if(workOrder_content_edit.getText().toString().equals("")){
-                        Utils.shortToast("请填写具体异常!");
-                    }else if(reformUploadImgAdapter.getImagePaths().size() > 0){
-                        //上传图片
-                        createWorkOrderPresenter.uploadImg(reformUploadImgAdapter.getImagePaths());
-                    }else {
-                        createWorkOrder();
-                    }
-                    // The return keeps ordinary mode from falling through into the site-mode
-                    // branch below.
+                // Everything the mode needs is checked before any image is uploaded, so a missing
+                // field is reported without a wasted upload.
+                if(!checkCommitInput()){
                     return;
                 }
-                //现场工单提交
-                if(workOrder_content_edit.getText().toString().equals("")){
-                    Utils.shortToast("请填写具体异常!");
-                }else if(reformUploadImgAdapter.getImagePaths().size() > 0){
+                if(reformUploadImgAdapter.getImagePaths().size() > 0){
+                    //上传图片
                     // The order is not created yet; uploadImgSuccess creates it once the file URLs
                     // come back.
                     createWorkOrderPresenter.uploadImg(reformUploadImgAdapter.getImagePaths());
+                }else if(deviceLabelInfo == null){
+                    //普通工单提交
+                    createWorkOrder();
                 }
                 //现场工单
                 else {
@@ -304,6 +295,35 @@
         }
 
     }
+    /**
+     * Checks the description and the choices the current mode needs before anything is sent. A
+     * description made only of whitespace counts as empty, but the text itself is sent as typed.
+     * Ordinary orders need a project and a system; the equipment class may stay empty because a
+     * system can have no equipment classes. Site orders need a project and a maintenance company.
+     *
+     * @return true when the order can be submitted
+     */
+    private boolean checkCommitInput() {
+        if(workOrder_content_edit.getText().toString().trim().equals("")){
+            Utils.shortToast("请填写具体异常!");
+            return false;
+        }
+        if(inspectProjectId.equals("")){
+            Utils.shortToast("请选择项目!");
+            return false;
+        }
+        if(deviceLabelInfo == null){
+            if(systemId.equals("")){
+                Utils.shortToast("请选择系统!");
+                return false;
+            }
+        }else if(companyId.equals("")){
+            Utils.shortToast("请选择维保单位!");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fills the bean for a site order from the fields chosen earlier: the project id, the company
      * id from getProjectMaintenanceCompanyListSuccess and the description. The device label is
@@ -342,7 +362,8 @@
     }
     /**
      * Relies on inspectProjectId, systemId and equipClassId as last set by the callbacks or
-     * popups; any of them may still be an empty string if nothing was loaded or chosen.
+     * popups. checkCommitInput has already made sure the project and system ids are set;
+     * equipClassId may still be an empty string when the system has no equipment classes.
      */
     private void createWorkOrder() {
         //巡检任务ID已在onCreate中赋值
@@ -386,7 +407,8 @@
         }
         // With a preset project, the matching entry's name is shown. If no key matches, the text
         // stays as it was while the preset id is kept. With no preset, the first entry is
-        // selected.
+        // selected. With no preset and no entries, nothing is selected and the later lookups are
+        // skipped; a submit is then refused until a project exists.
         if (!inspectProjectId.equals("")) {
             for (int i = 0; i < list.size(); i++) {
                 BaseMapBean bean = list.get(i);
@@ -394,10 +416,13 @@
                     createWorkOrder_project_txt.setText(bean.getValue());
                 }
             }
-        } else {
+        } else if (list.size() > 0) {
             BaseMapBean bean = list.get(0);
             inspectProjectId = bean.getKey();
             createWorkOrder_project_txt.setText(bean.getValue());
+        } else {
+            createWorkOrder_project_txt.setText("");
+            return;
         }
         // The next lookups depend on the mode. Ordinary mode loads systems, which go on to
         // equipment. Site mode loads maintenance companies and monitoring systems in parallel.
@@ -415,7 +440,8 @@
     public void getProjectSystemListSuccess(List<BaseMapBean> list) {
         this.systemMapBeans = list;
         // With an inspection task, the system is matched by display text against the task's system
-        // label and then locked. If nothing matches, systemId keeps its previous value.
+        // label and then locked. If nothing matches, systemId keeps its previous value and the
+        // chooser stays enabled; a submit is refused while systemId is empty.
         if(toBusinessBean!=null){
             for (int i = 0; i < list.size(); i++) {
                 BaseMapBean bean = list.get(i);
@@ -475,7 +501,7 @@
     public void getProjectMaintenanceCompanyListSuccess(List<BaseMapBean> list) {
         this.companyBeans = list;
         // The first company becomes the default. An empty list leaves companyId and the text as
-        // they were.
+        // they were, and a site order is refused while companyId is still empty.
         if (list.size() > 0) {
             BaseMapBean bean = companyBeans.get(0);
             createWorkOrder_company_txt.setText(bean.getValue());
